On the initial password screen, a rejected attempt only produces a toast. It disappears by itself, does not point at the field to fix, and names one problem at a time: someone whose new password breaks the rule and whose confirmation also differs hears only about the difference. Show the reasons on the fields themselves instead of in a toast, report both problems from one tap, and move focus to the first field that needs fixing. While the user corrects the text, the messages should stay in step with it. Nothing should be flagged before the first tap on the complete button.

Today the `complete_btn` branch nests two conditions. The outer one compares the text of `flv_new_pwd` with that of `flv_confirm_pwd`, and the inner one asks `RegexUtils.checkNumberRule` or `RegexUtils.checkAccountRule` about the new value. Each failure ends in its own `ToastUtils.showToast` call, with `pwd_is_different` for the outer condition and `new_pwd_no_rule` for the inner one.

The nesting is why the user learns about problems one at a time. The rule is only consulted once the two strings are equal, so a mismatch hides a rule failure. The toast adds to this, because it is gone after a moment and is not attached to either field. On a form whose two inputs probably mask what is typed, the user then has to remember which one was wrong.

Take "abc" in the new field and "abd" in the confirm field, and suppose both rule checks reject "abc". The present code shows `pwd_is_different` and nothing else. The user changes the confirmation to "abc", taps again and only then sees `new_pwd_no_rule`, so the retyping was wasted. With the checks made independent, the first tap puts `new_pwd_no_rule` on the new field and `pwd_is_different` on the confirm field, and focus goes to the new field.

Swapping the order of the two conditions would be the smaller change, but it only moves the problem: a rule failure would then hide the mismatch, and the message would still be a toast. I prefer the `error` property that Android text fields already have. It keeps the message on the field, and the existing string resources are enough for the texts. So I put both checks into one function, `checkPwdFields`, which evaluates the rule and the equality separately, sets or clears the error on each field, and returns true only if both pass. The condition for submitting is therefore the same as now, and the MD5 of the confirm field is still what goes to `updateDefaultPwd`.

The error on the confirm field needs care because it depends on two inputs. Android drops a field's error when the user types in that same field, but it knows nothing of the other one. If the user fixes a mismatch by editing the new password, the confirm field would keep claiming a difference that no longer exists. A `TextWatcher` on both fields solves this by running `checkPwdFields` again after each change.

That watcher must not nag during the first pass through the form, when every partial password breaks the rule and the confirmation is still empty. It therefore acts only while at least one field carries an error, and that state can only begin with a failed tap. Reading the state from the fields is better than keeping a separate boolean: a text view saves its error along with its text, so a flag in the activity could fall out of step after a rotation. Setting an error does not change the text, so the watcher cannot trigger itself.

One consequence is worth accepting knowingly. Suppose both fields hold "abc" and only the rule fails. As soon as the user edits the new field, the two values differ, so the confirm field gets `pwd_is_different` while the new one is being corrected. That is accurate, and it tells the user that the confirmation has to be retyped too. When both fields are empty, they still count as equal, so the outcome still rests on the rule checks alone, as it does now.

I use `addTextChangedListener` because it adds to whatever listeners the form line views may have. A focus or editor action listener would replace an existing one. Android draws the error icon at the end of the field, so it still has to be checked that this does not collide with something the layout puts there. `BindQuickActivity` opens this screen with a plain intent and needs no change, and the comment at the top of the file has to stop promising a toast for failed checks.

A test should type two different values that break the rule, tap once, and expect an error on both fields and focus on the new one. It should then make the fields equal by editing only the new one, and expect the confirm error to vanish without another tap. Typing before any tap should leave both errors null, and a matching value that passes either rule should still reach `updateDefaultPwd`.

@@ -2,7 +2,8 @@
  * Makes the user replace an initial password before entering the app. When complete_btn is
  * clicked, the new and confirm fields must match. The new value must also pass
  * RegexUtils.checkNumberRule or checkAccountRule. Only then does the MD5 of the value go to
- * updateDefaultPwd; otherwise a toast names the check that failed. Any emission from
+ * updateDefaultPwd; otherwise each field that fails its check is marked with the reason, and the
+ * marks follow the text until both fields pass. Any emission from
  * mQuickPushLoginBean is treated as success: a toast is shown, LoginActivity is closed, the login
  * flag is set in PreferenceMangerUtil and MainActivity opens.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -31,6 +34,20 @@
     override fun loadData() {}
 
 
+    private val newPwdEt get() = cpv_update_pwd.flv_new_pwd.right_et
+    private val confirmPwdEt get() = cpv_update_pwd.flv_confirm_pwd.right_et
+
+    // Re-checks only while a mark is showing, so nothing is marked before the first failed click.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (newPwdEt.error != null || confirmPwdEt.error != null) {
+                checkPwdFields()
+            }
+        }
+    }
+
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(UpdateInitialPasswordActivityModel::class.java)
     }
@@ -38,18 +55,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.complete_btn -> {
-                // Equality is checked first, so "abc" against "abd" shows pwd_is_different and
-                // never reaches the rule check.
-                if (cpv_update_pwd.flv_new_pwd.right_et.text.toString() == cpv_update_pwd.flv_confirm_pwd.right_et.text.toString()) {
-                    if (RegexUtils.checkNumberRule(cpv_update_pwd.flv_new_pwd.right_et.text.toString()) || RegexUtils.checkAccountRule(cpv_update_pwd.flv_new_pwd.right_et.text.toString())) {
-                        // Hashing the confirm field gives the same digest as hashing the new
-                        // field, since the two strings were just found equal.
-                        mViewModel.updateDefaultPwd(Md5Utils.md5(cpv_update_pwd.flv_confirm_pwd.right_et.text.toString()))
-                    } else {
-                        ToastUtils.showToast(this@UpdateInitialPasswordActivity, getString(R.string.new_pwd_no_rule))
-                    }
+                if (checkPwdFields()) {
+                    // Hashing the confirm field gives the same digest as hashing the new
+                    // field, since the two strings were just found equal.
+                    mViewModel.updateDefaultPwd(Md5Utils.md5(confirmPwdEt.text.toString()))
                 } else {
-                    ToastUtils.showToast(this@UpdateInitialPasswordActivity, getString(R.string.pwd_is_different))
+                    // Focus also opens the message of the first marked field.
+                    val marked = if (newPwdEt.error != null) newPwdEt else confirmPwdEt
+                    marked.requestFocus()
                 }
             }
         }
@@ -60,6 +73,8 @@
         initBaseView(mViewModel, null)
         toolbar_title.text = getString(R.string.update_initial_pwd)
         cpv_update_pwd.complete_btn.setOnClickListener(this)
+        newPwdEt.addTextChangedListener(pwdWatcher)
+        confirmPwdEt.addTextChangedListener(pwdWatcher)
         // The emitted value is never read, not even for null, so any emission counts as a finished
         // update.
         mViewModel.mQuickPushLoginBean.observe(this, Observer {
@@ -72,4 +87,15 @@
 
     }
 
+    // Marks each field that fails its check and clears the mark of each field that passes. Both
+    // checks always run, so one call can mark both fields. Returns true when both pass.
+    private fun checkPwdFields(): Boolean {
+        val newPwd = newPwdEt.text.toString()
+        val followsRule = RegexUtils.checkNumberRule(newPwd) || RegexUtils.checkAccountRule(newPwd)
+        val isSame = newPwd == confirmPwdEt.text.toString()
+        newPwdEt.error = if (followsRule) null else getString(R.string.new_pwd_no_rule)
+        confirmPwdEt.error = if (isSame) null else getString(R.string.pwd_is_different)
+        return followsRule && isSame
+    }
+
 }
